A single hiccup on the network throws away a whole transfer. If one 2 MiB part of an upload times out, or the server briefly answers 503, the upload goes straight to onFail. The parts already sent are wasted and the caller has to start again. A download that loses its connection near the end deletes everything it has written and reports failure. Transient failures should be retried after a short pause, and a broken download should continue from where it stopped. Permanent answers such as 4xx should still fail at once, and callers should keep getting exactly one result.

Today `send` walks the chunks of a `ChunkedUpload` and PUTs each one to `bs2/key?part=index`. Any `IOException` from any PUT lands in the single catch at the bottom and calls `upload.onFail()`. That includes a read timeout under the 15 second `TIMEOUT`, a reset connection, or a 5xx status turned into an exception by `request`. `fetch` has the same single-shot shape. One GET streams into a fresh `FileOutputStream`, and any exception ends in the catch. Then the partly written file is deleted and the callback is told `false`. Nothing in either path tells a dropped socket apart from a 404 that will never succeed.

Take a 10 MiB file, which is five parts. Suppose the PUT for `part=2` times out. The loop leaves with `blockIndex` still 2, the upload fails, and the caller has to hash and send all five parts again. Or take a 1,000,000 byte download whose connection resets after 600,000 bytes. The file is deleted and `onResult(false, path)` is called, although 60% of the data was already on disk.

For uploads, a part PUT is safe to repeat. It goes to the same URL with the same `chunk` array, and `request` only reads the body. So I wrap the part PUT in a small retry helper. It calls `request` up to `MAX_ATTEMPTS` times, three counting the first, and waits `RETRY_DELAY * attempt` milliseconds in between: 2 s after the first failure, 4 s after the second. `blockIndex` is still raised only once the PUT finally succeeds, so `complete=` keeps counting parts exactly as before. In the example, part 2 is sent again after 2 s and, if that works, the upload goes on to `complete=5` and `onSuccess`.

I deliberately do not retry the completion POST. It finishes the key on the server, and if a timeout hits after the server already acted, sending it again may not be harmless. The part PUTs have no such doubt. So the completion stays a single attempt and its failure still ends in `onFail`. I put a comment there so nobody "fixes" it later.

Not every failure deserves another try. A 4xx means the request itself is wrong, and repeating it only wastes time on a thread that serves all uploads one after another. So the status check in `request` throws a small `IOException` subclass that carries the status. Its message text is unchanged ("PUT url answered 404"), so logs read the same. The new `isRetryable` accepts only 5xx for status failures. It refuses `MalformedURLException`, because a bad URL will not heal. It also refuses anything once the thread has been interrupted. Other `IOException`s count as transient: timeouts, resets, unknown host while the network comes back. `SocketTimeoutException` is an `InterruptedIOException`, so I cannot use that type to detect a real interrupt. That is why the check looks at the thread's interrupt flag instead.

The wait is a plain `Thread.sleep` on the worker thread. Both workers already run their jobs strictly one after another, so blocking the thread for a few seconds only delays what is queued behind it. That is better than failing it. If the sleep is interrupted, `pause` restores the interrupt flag and throws an `InterruptedIOException`. For an upload this reaches the existing catch and becomes `onFail`. For a download it ends the retry loop as a failure.

Downloads need more than a retry, because starting from zero each time throws away what is already there. `fetch` becomes a loop over attempts. The variable `done` lives outside the loop and counts bytes already written. From the second attempt on, when `done > 0`, the GET carries `Range: bytes=done-`. If the answer is 206, writing continues at `done`. If the server ignores the range and answers 200 with the whole body, `done` is reset to 0 and the file starts over. Any other 2xx is treated the same way. A non-2xx answer throws the status-carrying exception and goes through the same retry test as uploads.

Writing continues at an offset, and a failed write may have left a half block on disk. So I open the file with `RandomAccessFile` in "rw" mode. I call `setLength(done)` and then `seek(done)` before streaming. This cuts off anything past the last counted byte and works the same for a fresh start, where it means length 0, just as `FileOutputStream` truncated before. `FileOutputStream` is then no longer used, so its import goes and `RandomAccessFile` comes in. `InterruptedIOException` and `MalformedURLException` are new imports as well.

The progress `total` needs care. `getContentLength` on a 206 gives only the remaining bytes, so the listener would see a shrinking total. I compute `total` as `done + length` when a length is present, and -1 otherwise, as today. On a first attempt `done` is 0, so the listener gets exactly what it gets now. In the download example, the retry asks for `bytes=600000-`. The server sends 206 with length 400,000. The total becomes 1,000,000, progress continues from 600,000 to 1,000,000, and the callback gets `true`. If the server instead sends 200 with length 1,000,000, the file is cut to 0 and progress restarts from 0. That is the one case where the listener sees `done` go backwards. I accept it, because the file really did start over.

The connection is disconnected in the `finally` of each attempt, before any pause, so no socket is held while sleeping. The retry decision sits after that `finally`, driven by a captured `failure`. The final failure is logged with the same "download key failed : e" text as today. Intermediate attempts log that they are retrying. Cancellation is checked in the loop condition as well as before each read, so a request cancelled during a pause sends nothing more. The existing rule still holds: a download cancelled along the way counts as failed and its file is deleted. The callback is still called exactly once, on the download thread, after the loop.

One edge I leave alone: a connection that drops exactly after the last byte, followed by a range past the end. That would draw a 416, which is a 4xx and so fails as today. It is rare, and treating it as success would mean guessing the length. Downloads beyond 2 GiB still overflow the int counters as they always did.

The header comment, the class javadoc, the `download` javadoc and the comments in `send` all describe a single attempt, so each is updated to mention the retries and the resumed download. Two constants document themselves: `MAX_ATTEMPTS` and `RETRY_DELAY`. Nothing callers pass or receive changes. `uploadFile` and `download` keep their signatures, and the two call paths through `AppContext` and `AppServiceNames.http` behave the same apart from surviving transient faults.

A test should pin down several things. A part PUT answered 503 once and then 200 leads to `onSuccess` with the right `complete` count. A part answered 403 fails after one request, with no sleep. The completion POST is never repeated. A download whose stream breaks midway issues a second GET with the expected Range header, appends on a 206 and restarts on a 200. Progress totals include the bytes already written. Three transient failures in a row end with the file deleted and `onResult(false, path)`.

@@ -2,17 +2,20 @@
  * Building it registers the module with the http service and creates the two worker threads.
  * uploadFile checks the file and hashes it on the caller's thread, then posts send to the upload
  * thread. download builds an UploadRequest and posts fetch to the download thread. Both workers
- * report back through the request's own callbacks on their threads. A failed step ends the upload
- * in onFail, or deletes the partly written download.
+ * report back through the request's own callbacks on their threads. A part or a download that
+ * fails on the network or with a 5xx answer is tried again after a pause; a step that still fails
+ * ends the upload in onFail, or deletes the partly written download.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,13 +23,26 @@
  * File transfers over HTTP. An upload goes to the storage server in the 2 MiB chunks of a
  * ChunkedUpload, under the MD5 of the file: each chunk is PUT to bs2/key?part=index, then
  * bs2/key?complete=count&ext=ext is POSTed. A download is an UploadRequest fetched with GET into
- * its file. Uploads and downloads each run one after another on a thread of their own.
+ * its file. Uploads and downloads each run one after another on a thread of their own. A part PUT
+ * and a download are tried up to MAX_ATTEMPTS times; a download that breaks off asks for the
+ * remaining bytes with a Range header instead of starting over.
  */
 public class CloudUploader extends BaseModule implements FileUploader {
     /**
      * Used as both the connect and the read timeout, in milliseconds: 15 seconds each.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * How many times a part PUT or a download is tried before it fails, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the next attempt, in milliseconds, multiplied by the number of attempts
+     * already made: 2 seconds after the first failure, 4 after the second.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     /**
      * Each thread gets its own id, so uploads and downloads never share a thread.
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Fetches url into the file at path, telling listener (may be null) how far it got.
+     * Fetches url into the file at path, telling listener (may be null) how far it got. A dropped
+     * connection is picked up again from the bytes already written.
      */
     public void download(String url, String path, DownloadCallback callback, MediaCallbacks.ProgressCallback listener) {
         final UploadRequest request;
@@ -88,24 +105,86 @@
         String url = UrlBuilder.buildUrl("bs2/" + upload.getKey());
         try {
             byte[] chunk;
-            // blockIndex is raised only after its PUT has returned, so a failed PUT leaves the
-            // loop without counting. Counting from 0, three parts sent give complete=3 below.
+            // blockIndex is raised only after its PUT has succeeded, possibly after retries of the
+            // same part, so a part that finally fails leaves the loop without counting. Counting
+            // from 0, three parts sent give complete=3 below.
             while ((chunk = upload.readChunk()) != null) {
                 upload.logPhase("part " + upload.blockIndex);
-                request("PUT", url + "?part=" + upload.blockIndex, chunk);
+                requestWithRetry("PUT", url + "?part=" + upload.blockIndex, chunk);
                 upload.blockIndex++;
             }
             upload.logPhase("complete");
+            // The completion is sent once and never repeated: it finishes the key on the server,
+            // and sending it again after a timeout may not be safe.
             // A null fileKey becomes an empty string. The same ext is sent URL-encoded and passed,
             // along with the POST's answer text, to setData.
             String ext = upload.fileKey == null ? "" : upload.fileKey;
             upload.setData(request("POST", url + "?complete=" + upload.blockIndex + "&ext=" + URLEncoder.encode(ext, "UTF-8"), new byte[0]), ext);
-            // Any IOException from any part or from the completion, including a status outside the
-            // 2xx range, ends the upload in onFail.
+            // A part that still fails after its last attempt, a part answered outside 2xx and 5xx,
+            // or any failure of the completion ends the upload in onFail.
             upload.onSuccess();
         } catch (IOException e) {
             Logger.error(this, "upload " + upload.getKey() + " failed : " + e);
             upload.onFail();
+        }
+    }
+
+    /**
+     * Calls request up to MAX_ATTEMPTS times, pausing between attempts, as long as the failure
+     * is one that another attempt can help. The last failure is thrown as it came.
+     */
+    private String requestWithRetry(String method, String url, byte[] body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(method, url, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Logger.error(this, method + " " + url + " attempt " + attempt + " failed, retrying : " + e);
+                pause(attempt);
+            }
+        }
+    }
+
+    /**
+     * A 5xx answer or a network failure may pass on the next attempt. Other answers, a bad URL or
+     * an interrupted thread will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (Thread.currentThread().isInterrupted() || e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof StatusException) {
+            return ((StatusException) e).status / 100 == 5;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY times attempt milliseconds on the calling worker thread. An interrupt is
+     * kept on the thread and ends the transfer as an InterruptedIOException.
+     */
+    private void pause(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep((long) RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before attempt " + (attempt + 1));
+        }
+    }
+
+    /**
+     * An answer outside the 2xx range. The status decides whether another attempt can help.
+     */
+    private static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        StatusException(String message, int status) {
+            super(message);
+            this.status = status;
         }
     }
 
@@ -129,9 +208,10 @@
                 out.close();
             }
             // Only statuses from 200 to 299 pass; 404 / 100 is 4, so it throws with the status in
-            // the message.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException(method + " " + url + " answered " + conn.getResponseCode());
+            // the message and in the exception, where the retry decision reads it.
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                throw new StatusException(method + " " + url + " answered " + status, status);
             }
             InputStream in = conn.getInputStream();
             try {
@@ -152,46 +232,86 @@
         }
     }
 
+    /**
+     * Fetches the request into its file. A dropped connection or a 5xx answer is tried again, up
+     * to MAX_ATTEMPTS times in all, and each later attempt asks with a Range header only for the
+     * bytes after those already written.
+     */
     void fetch(UploadRequest request) {
         boolean ok = false;
-        HttpURLConnection conn = null;
-        try {
-            // For a download, the request's key is the URL to fetch.
-            conn = (HttpURLConnection) new URL(request.getKey()).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("GET " + request.getKey() + " answered " + conn.getResponseCode());
-            }
-            // getContentLength returns -1 when the server sends no length, and that -1 reaches the
-            // listener as total.
-            int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(request.getFile());
-            try {
-                byte[] buffer = new byte[8192];
-                int done = 0;
-                int count;
-                // Cancellation is checked before each read, so a cancelled request stops before
-                // its next block.
-                while (!request.isCancelled() && (count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    if (request.getListener() != null) {
-                        request.getListener().onProgress(done, total);
+        // done counts the bytes in the file that came from the server so far.
+        int done = 0;
+        // A request cancelled before or between attempts sends nothing more.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !request.isCancelled(); attempt++) {
+            IOException failure = null;
+            HttpURLConnection conn = null;
+            try {
+                // For a download, the request's key is the URL to fetch.
+                conn = (HttpURLConnection) new URL(request.getKey()).openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                if (done > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                int status = conn.getResponseCode();
+                if (status / 100 != 2) {
+                    throw new StatusException("GET " + request.getKey() + " answered " + status, status);
+                }
+                // Only a 206 continues the file. A server that ignores the range answers 200 with
+                // the whole body, so the file starts over from its first byte.
+                if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    done = 0;
+                }
+                // getContentLength returns -1 when the server sends no length, and that -1 reaches
+                // the listener as total. For a 206 it counts only the rest, so the bytes already
+                // written are added.
+                int length = conn.getContentLength();
+                int total = length < 0 ? -1 : done + length;
+                InputStream in = conn.getInputStream();
+                RandomAccessFile out = new RandomAccessFile(request.getFile(), "rw");
+                try {
+                    // Anything past done, such as a block half written when the last attempt
+                    // failed, is cut off before writing goes on.
+                    out.setLength(done);
+                    out.seek(done);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Cancellation is checked before each read, so a cancelled request stops before
+                    // its next block.
+                    while (!request.isCancelled() && (count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                        done += count;
+                        if (request.getListener() != null) {
+                            request.getListener().onProgress(done, total);
+                        }
                     }
-                }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                // A download that reached the end but was cancelled on the way still counts as failed.
+                ok = !request.isCancelled();
+            } catch (IOException e) {
+                failure = e;
             } finally {
-                out.close();
-                in.close();
-            }
-            // A download that reached the end but was cancelled on the way still counts as failed.
-            ok = !request.isCancelled();
-        } catch (IOException e) {
-            Logger.error(this, "download " + request.getKey() + " failed : " + e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
+                // The connection is closed before any pause, so no socket is held while waiting.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (failure == null) {
+                break;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(failure)) {
+                Logger.error(this, "download " + request.getKey() + " failed : " + failure);
+                break;
+            }
+            Logger.error(this, "download " + request.getKey() + " attempt " + attempt + " failed, retrying : " + failure);
+            try {
+                pause(attempt);
+            } catch (InterruptedIOException e) {
+                Logger.error(this, "download " + request.getKey() + " failed : " + e);
+                break;
             }
         }
         // On failure or cancellation the partly written file is deleted. The callback is then
